On the course grid, a course page that fails to load (a null response) is treated as a valid empty result. A failed pull-to-refresh while online wipes the courses already shown and displays the empty state, and a failed refresh or load-more ends paging although more courses exist. A failed first load should show the error view with retry when the grid is empty, and otherwise leave the list and its paging alone. A failed load-more should offer a retry in the footer. A null that answers no request should change nothing on screen.

Both collectors receive a nullable page, and neither tells a null page apart from a real page with no records. Null is probably how the view model reports a failed request, and it may also be the initial value of the flow. In either case it says nothing about how many courses the category has. The present code still reads it as an answer, because `data?.records` becomes null and `data?.total ?: 0` becomes 0.

The first-page collector decides between success and failure only by `NetWorkUtils.isNetworkAvailable()`. A device can have a network while the request still fails, for example on a server error or a timeout. The null then takes the online branch, so `list.isNullOrEmpty()` is true, `showEmpty()` runs, `adapter.count` becomes 0 and `adapter.setNewData(list)` clears the grid. The user sees a category that claims to have no courses, with no retry button.

The paging check after that branch has its own problem, because it runs even when the page was not applied. Suppose 20 courses are shown out of a total of 35 and the user refreshes while offline. The offline branch correctly keeps the 20 courses, but the check then compares 20 with 0 and calls `adapter.loadMoreEnd()`. The remaining 15 courses cannot be reached until a later refresh succeeds. In the new code the check sits inside the branch that applies a page, so a failed refresh leaves the 20 courses and the paging state as they were.

The load-more collector makes the same mistake more directly. With the same 20 of 35 courses, a null page calls `loadMoreComplete()`, appends an empty list, compares 20 with 0 and ends paging. In the new code that null leads to `adapter.loadMoreFail()` and nothing else, so the 20 courses stay and the footer switches to its failure state. In `BaseQuickAdapter`, tapping the footer in that state triggers the load-more listener again, which gives the user a retry without any new UI. A successful page of 15 still goes through `loadMoreComplete()`, is appended, and ends paging at 35 of 35.

Checking for null alone is not quite enough. Both collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection starts again each time the user comes back to the screen. If the flows keep their latest value, which is likely, a null can arrive when nothing was requested. At startup that would show the error view before the first load has even begun, and on return from a video it would put a failed footer under a list that never asked for another page.

For that reason I keep one boolean per kind of request. `firstPagePending` is set in `loadCourses`, which both the refresh listener and the retry button go through, and `morePagePending` is set in the load-more listener just before the request. A null that arrives while its boolean is false is skipped, and any other emission clears the boolean. I considered one shared boolean, but a refresh and a load-more can overlap, and the answer to one would then be taken for the answer to the other.

I apply the pending check only to null. A non-null page is still handled whenever it arrives, as it is today, because I don't want to assume that the view model emits exactly once per request. Whether a repeated non-null page should be ignored after the screen restarts is a separate question, and this change does not alter that behaviour.

The existing offline handling already does the right thing for a failed first page. It shows the error view with a retry when the adapter is empty, and calls `showComplete()` otherwise. I move it into `showFirstPageFailure`, so that offline and null pages share one path and the collector reads as a plain choice between applying a page and reporting a failure. A non-null page that arrives while the device is offline is still not applied. A non-null page with null or empty `records` still shows the empty state, since that is a real answer.

One case remains imperfect. If the user leaves during the first load and returns before it finishes, a replayed null arrives while the request is still pending and counts as a failure. The error view then shows briefly until the real page replaces it, where today the empty state would show. Two things in the view model still have to be checked: that a failed load-more does not advance its page number, since the retry would otherwise skip a page, and that a second failure in a row is still emitted.

Tests should pin down a null refresh with 20 courses shown, both online and offline, expecting 20 courses and paging that still works. They should also cover a null first load on an empty grid, which expects the error view and a retry that requests the first page again. For load-more, a null after a request should give the failed footer, and a null with no request should leave the footer unchanged. A page that brings the list to its total should still end paging.

@@ -58,6 +58,15 @@
         intent.getIntExtra("type", 0)
     }
 
+    /**
+     * True from a first-page request until its answer arrives. A null page counts as a failed load
+     * only while this is set.
+     */
+    private var firstPagePending = false
+
+    /** The same as [firstPagePending], for load-more requests. */
+    private var morePagePending = false
+
     private val adapter by lazy {
         // The first course is free only for type 0. This matches onItemChildClick, which marks
         // position 0 as free for the unlock call only when type is 0.
@@ -70,6 +79,7 @@
                 // Paging is requested only when the list already holds 20 or more items. A shorter
                 // list, such as 12 items, ends load-more at once without calling the view model.
                 if (data.size >= 20) {
+                    morePagePending = true
                     if (type == 0) {
                         viewModel.requestCoreCourseV2More()
                     } else {
@@ -97,11 +107,13 @@
             // and restarted on start.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.courseV2Model.flow.collect { data ->
-                    val list = data?.records
-                    // The refresh spinner is stopped for every emission, whether the device is
-                    // online or offline.
+                    // A null that answers no request says nothing about the courses.
+                    if (data == null && !firstPagePending) return@collect
+                    firstPagePending = false
+                    // The refresh spinner is stopped whether the load succeeded or failed.
                     mViewBinding.courseRefresh.finishRefresh()
-                    if (NetWorkUtils.isNetworkAvailable()) {
+                    if (data != null && NetWorkUtils.isNetworkAvailable()) {
+                        val list = data.records
                         // setNewData below replaces the whole list, so the empty state appears
                         // whenever the new page is empty.
                         if (list.isNullOrEmpty()) {
@@ -111,27 +123,13 @@
                         }
                         adapter.count = list?.size ?: 0
                         adapter.setNewData(list)
+                        // For example, a total of 35 with 20 items shown keeps paging.
+                        if (adapter.data.size >= (data.total ?: 0)) {
+                            adapter.loadMoreEnd()
+                        }
                     } else {
-                        // When offline, data from this emission is not applied. The error view
-                        // with a retry button appears only if nothing has been shown yet.
-                        // Otherwise the existing list stays on screen.
-                        if (adapter.data.isEmpty()) {
-                            showError(object : StatusLayout.OnRetryListener {
-                                override fun onRetry(layout: StatusLayout) {
-                                    // Retry shows the progress state and reruns the same
-                                    // type-dependent first-page request.
-                                    showPD()
-                                    loadCourses()
-                                }
-                            })
-                        } else {
-                            showComplete()
-                        }
-                    }
-                    // For example, a total of 35 with 20 items shown keeps paging. A null response
-                    // counts as total 0, so it ends paging for any list.
-                    if (adapter.data.size >= (data?.total ?: 0)) {
-                        adapter.loadMoreEnd()
+                        // Offline or failed: nothing is applied and paging stays as it was.
+                        showFirstPageFailure()
                     }
                 }
             }
@@ -139,11 +137,18 @@
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.courseV2MoreModel.flow.collect { data ->
+                    if (data == null && !morePagePending) return@collect
+                    morePagePending = false
+                    if (data == null) {
+                        // The footer offers a retry, which calls the load-more listener again.
+                        adapter.loadMoreFail()
+                        return@collect
+                    }
                     adapter.loadMoreComplete()
-                    // A null page appends an empty list, which leaves the data unchanged.
-                    val list = data?.records ?: emptyList()
+                    // A page without records appends an empty list, which leaves the data unchanged.
+                    val list = data.records ?: emptyList()
                     adapter.addData(list.toMutableList())
-                    if (adapter.data.size >= (data?.total ?: 0)) {
+                    if (adapter.data.size >= (data.total ?: 0)) {
                         adapter.loadMoreEnd()
                     }
                 }
@@ -294,9 +299,29 @@
     }
 
     /**
+     * 第一页加载失败
+     */
+    private fun showFirstPageFailure() {
+        // The error view with a retry button appears only if nothing has been shown yet. Otherwise
+        // the existing list stays on screen.
+        if (adapter.data.isNotEmpty()) {
+            showComplete()
+            return
+        }
+        showError(object : StatusLayout.OnRetryListener {
+            override fun onRetry(layout: StatusLayout) {
+                // Retry shows the progress state and reruns the same type-dependent request.
+                showPD()
+                loadCourses()
+            }
+        })
+    }
+
+    /**
      * 加载课程数据
      */
     private fun loadCourses() {
+        firstPagePending = true
         // Same type mapping as the load-more listener: 0 uses the core-course request and any
         // other value uses the sub-course request.
         if (type == 0) {
